Each time a learner taps login, the sign-in screen builds a brand-new loading dialog. Each failed attempt also builds a brand-new error dialog. That means inflating a layout, creating a dialog and configuring its window again, only to throw it away seconds later. Someone retrying after a wrong password or a flaky connection pays this cost on every tap, right as the screen is trying to animate the dialog in.

The screen should set up each dialog once and then only update its text on later attempts. What the learner sees must stay the same: the messages, cancel behaviour, animations, and what the back button does.

Today every call to showLoadingDialog and showInfoDialog starts from nothing. Each one creates a new dialog with AlertDialog.Builder, inflates its layout and looks up its TextViews. It then sets the window animation and transparent background, attaches fresh cancel and dismiss listeners and sets the cancel flags. Only after all that does it write the one or two strings that actually differ between calls. The inflated view tree and the dialog are dropped as soon as the next call replaces theDialog.

For this screen, the tap on loginBtn is the hot path. Tapping login goes through validate to loginUser, which always calls showLoadingDialog("Signing in . . ."). Every failure branch in loginUser and fetchUser then calls showInfoDialog with "Error" and a message. A learner who mistypes a password three times therefore gets three loading dialogs and three info dialogs. That is six inflations and six window setups, and all of it runs on the main thread inside a click handler or a network callback, just before the PauseDialogAnimation plays.

Nothing in either builder depends on the attempt except the strings. The loading dialog's layout, listeners and non-cancellable flags are the same on every call, and only the message changes. The info dialog's layout, listeners, cancellable flags and okay button are also the same, and only the title and text change. So I build each dialog lazily on first use and keep it, along with the TextViews it writes to, in fields. Later calls skip straight to setting the text and showing the dialog.

I keep theDialog as the single "currently shown" pointer, because the rest of the class is written against it. The failure branches call theDialog.dismiss() on the loading dialog, the success path in fetchUser dismisses it before navigating, and onBackPressed dismisses whatever theDialog holds when isDialogShowing is true. Each builder now sets isDialogShowing to true, points theDialog at its kept dialog and calls show. The comment on onBackPressed stays true, since isDialogShowing is still only set right next to an assignment of theDialog. It also no longer matters that theDialog gets overwritten, because the kept fields still hold both dialogs.

The code itself suggests another route: one shared dialog whose content view is swapped between the loading and info layouts. I'm not taking it. The two dialogs differ in cancelability and touch-outside behaviour, and swapping views on a dialog that may be mid-dismiss animation is fragile. Two kept dialogs, each configured once, stay much closer to what exists now.

Reusing a dismissed AlertDialog is safe. After dismiss, show() puts the same decor view back into the window manager. setView is called only once, before the first show, so I don't run into the restriction on changing content after creation. The window attributes and background set on the first build remain on that window. The cancel and dismiss listeners are set once and keep resetting isDialogShowing to false, which is the same effect the per-call listeners have today.

Stale text is the edge case that worries me most with kept dialogs. Both builders write their strings before calling show(), on every call, so the second failure shows its own message and not the first one. On the info dialog I set the title each time too, even though every caller passes "Error" today. That way a future caller with a different title gets it.

The okay button now dismisses infoDialog directly instead of going through theDialog. That button can only be tapped while the info dialog is on screen, so today it dismisses the same object anyway. Binding it to the kept field just removes the dependence on whatever theDialog happens to point at later.

Several comments become false and have to change. The header comment says showInfoDialog "puts a new dialog into theDialog". It will now put the kept info dialog there. The comment in the login error branch says the loading dialog must be dismissed first "or this code would lose its only reference to it". With a kept field that reference is never lost. The real reason to dismiss first is that the loading dialog would otherwise stay on screen behind the info dialog, with no way for the learner to close it. The showInfoDialog javadoc gets the same correction, and the isDialogShowing field comment is reworded to say theDialog is pointed at a dialog being shown rather than reassigned to a new one.

Nothing outside the class should notice. LearnerSignUp and OrgSignUp still just start SignIn with an Intent. The session keys written to Paper, their order and clearSession are untouched. The messages are the same strings, and the back-press and navigation behaviour is unchanged. If the activity is recreated, for example on rotation, the fields start null again and the first call rebuilds the dialogs, exactly as today.

For a concrete case, take three failed logins with the server returning a message such as "Invalid credentials". Under the present lines, each tap inflates general_loading_dialog and each failure inflates general_info_dialog. That is six inflations and six AlertDialogs by the third error, each showing "Error: Invalid credentials". Under the new lines, the first tap inflates the loading layout and the first failure inflates the info layout. The second and third attempts inflate nothing and only call setText, so the learner sees the same "Signing in . . ." followed by the same error text. In a second case, a first attempt fails with a network error and a second one succeeds. The kept loading dialog shows again on the second tap, still can't be cancelled, and is dismissed by fetchUser before the new task starts.

A test should pin down a few things. After two failures with different server messages, the info dialog shows the second message. The loading dialog shown on a repeat attempt still ignores back presses and outside taps, while the info dialog can still be cancelled and closed with okay. Pressing back while the info dialog is up cancels it and leaves the activity open as before. Counting inflations of the two layouts across repeated attempts should give one each.

@@ -2,7 +2,8 @@
  * Chains two requests from one tap: validate checks the fields, loginUser gets a token, and
  * fetchUser uses that token to load the profile. One loading dialog that can't be cancelled covers
  * both requests. loginUser leaves it open on success, and every path that ends the flow dismisses
- * it before showInfoDialog puts a new dialog into theDialog. theDialog and isDialogShowing are
+ * it before showInfoDialog puts the info dialog into theDialog. Both dialogs are built once and
+ * reused on later attempts; theDialog points at whichever is shown. theDialog and isDialogShowing are
  * shared by both dialog builders and by onBackPressed. The binding's isPasswordVisible flag drives
  * the password toggle on its own.
  */
@@ -49,11 +50,20 @@
     private ActivitySignInBinding activity;
 
     /**
-     * This turns true whenever theDialog is reassigned and goes back to false through that
-     * dialog's cancel and dismiss listeners.
+     * This turns true whenever theDialog is pointed at a dialog being shown and goes back to false
+     * through that dialog's cancel and dismiss listeners.
      */
     private boolean isDialogShowing = false;
+    /** The dialog currently on screen, either loadingDialog or infoDialog. */
     private AlertDialog theDialog;
+
+    // Both dialogs are built on first use and kept for the life of the activity, so a repeated
+    // attempt only updates their texts instead of inflating a layout and creating a dialog again.
+    private AlertDialog loadingDialog;
+    private TextView loadingText;
+    private AlertDialog infoDialog;
+    private TextView infoTitle;
+    private TextView infoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +146,8 @@
                                 fetchUser(theResponse.getAccess_token());
                             }else {
                                 // The loading dialog must be dismissed before showInfoDialog
-                                // reassigns theDialog, or this code would lose its only reference
-                                // to it.
+                                // points theDialog at the info dialog, or it would stay on screen
+                                // behind it.
                                 theDialog.dismiss();
                                 activity.setIsLoading(false);
 
@@ -269,52 +279,59 @@
      * fetchUser do.
      */
     private void showLoadingDialog(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(SignIn.this).create();
+
+            View dialogView = getLayoutInflater().inflate(R.layout.general_loading_dialog, null);
+
+            loadingText = dialogView.findViewById(R.id.dialogText);
+
+            loadingDialog.setView(dialogView);
+            loadingDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setOnCancelListener(dialogInterface -> isDialogShowing = false);
+            loadingDialog.setOnDismissListener(dialogInterface -> isDialogShowing = false);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+
+        loadingText.setText(message);
+
         isDialogShowing = true;
-        theDialog = new AlertDialog.Builder(SignIn.this).create();
-
-        View dialogView = getLayoutInflater().inflate(R.layout.general_loading_dialog, null);
-
-        TextView dialogText = dialogView.findViewById(R.id.dialogText);
-
-        theDialog.setView(dialogView);
-        theDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        theDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        theDialog.setOnCancelListener(dialogInterface -> isDialogShowing = false);
-        theDialog.setOnDismissListener(dialogInterface -> isDialogShowing = false);
-        theDialog.setCancelable(false);
-        theDialog.setCanceledOnTouchOutside(false);
-
-        dialogText.setText(message);
-
+        theDialog = loadingDialog;
         theDialog.show();
     }
 
     /**
-     * This reassigns theDialog, so callers must dismiss any loading dialog first. It can be
-     * cancelled, and the okay button dismisses it.
+     * This points theDialog at the info dialog, so callers must dismiss any loading dialog first or
+     * it stays on screen behind it. It can be cancelled, and the okay button dismisses it.
      */
     private void showInfoDialog(String title, String message) {
+        if (infoDialog == null) {
+            infoDialog = new AlertDialog.Builder(SignIn.this).create();
+            View theView = getLayoutInflater().inflate(R.layout.general_info_dialog, null);
+
+            infoTitle = theView.findViewById(R.id.dialogTitle);
+            infoText = theView.findViewById(R.id.dialogText);
+            TextView okay = theView.findViewById(R.id.okayBtn);
+
+            infoDialog.setView(theView);
+            infoDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+            infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            infoDialog.setOnCancelListener(dialogInterface -> isDialogShowing = false);
+            infoDialog.setOnDismissListener(dialogInterface -> isDialogShowing = false);
+            infoDialog.setCancelable(true);
+            infoDialog.setCanceledOnTouchOutside(true);
+
+            okay.setOnClickListener(view -> infoDialog.dismiss());
+        }
+
+        // Both texts are written on every call, so a reused dialog never shows an earlier message.
+        infoTitle.setText(title);
+        infoText.setText(message);
+
         isDialogShowing = true;
-        theDialog = new AlertDialog.Builder(SignIn.this).create();
-        View theView = getLayoutInflater().inflate(R.layout.general_info_dialog, null);
-
-        TextView titleText = theView.findViewById(R.id.dialogTitle);
-        TextView text = theView.findViewById(R.id.dialogText);
-        TextView okay = theView.findViewById(R.id.okayBtn);
-
-        theDialog.setView(theView);
-        theDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        theDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        theDialog.setOnCancelListener(dialogInterface -> isDialogShowing = false);
-        theDialog.setOnDismissListener(dialogInterface -> isDialogShowing = false);
-        theDialog.setCancelable(true);
-        theDialog.setCanceledOnTouchOutside(true);
-
-        titleText.setText(title);
-        text.setText(message);
-
-        okay.setOnClickListener(view -> theDialog.dismiss());
-
+        theDialog = infoDialog;
         theDialog.show();
     }
 
